An installment advert gets its image only from the photo marked as main. If no photo is marked, or the marked one has no small image, the advert has no image URL, even when other photos in the same reply have a usable small image. Whoever constructs the repository should be able to opt in to a fallback that uses the first photo with a small image URL. The main photo must still win whenever it has one. The fallback must be off by default, so that existing construction code compiles unchanged and gets the results it gets today.

The image of the installment advert comes from one expression in the `InstallmentAdvertModel` construction. It takes `response.advertResponse?.photos`, finds the first photo whose `main` flag is true, and reads `small?.url` from it. A null `main` counts as false. Every step is a safe call, so whenever one of them yields nothing, `imageUrl` is null and nothing else is tried.

That leaves two cases where the image is lost although the reply has one to offer. In the first, no photo has `main` set to true, so `find` returns null. In the second, the flagged photo exists but its `small` or its `url` is null. In both, other entries of `photos` may hold a good small URL that is never looked at. An image of the advert that is not the main one is probably more useful to a reader than an empty space, so I want a way to allow it.

I make this an option rather than the new behaviour for everyone. A null `imageUrl` is a result that consumers can see today, and a screen may show its own placeholder for it, which I would have to check before changing the default. A constructor parameter `fallbackToAnyPhoto` with the default `false` keeps that result as it is. `getInstallmentCards` overrides a member of `InstallmentCardsRepository`, so a parameter there would mean changing the interface and its callers for something that is a fixed choice per repository.

The parameter goes last in the constructor. The code that builds this class passes `apiService`, `res` and `localizationInteractor` by position, and with a trailing defaulted parameter that call still compiles and gets the old selection. Turning the fallback on then takes one extra named argument.

The selection itself moves into a private function, `selectImageUrl`, which takes the response. With the condition added, the expression would be too long to sit comfortably among the plain property assignments of `InstallmentAdvertModel`. The function first computes the main photo's URL exactly as now. Only if that is null and `fallbackToAnyPhoto` is true does it collect the non-null small URLs in list order and take the first. I let its return type be inferred, so it is whatever type `url` has, with null allowed, and it fits `imageUrl` just as the old expression does.

Take a reply with two photos, both with `main` null and with small URLs "a" and "b". The present lines give a null `imageUrl`, because neither photo counts as main. With the option left off the result is still null, and with it on the result is "a". Now take a first photo with `main` false and URL "a", and a second with `main` true and URL "b". The result is "b" today, and it stays "b" whether the option is on or off, because the main URL is not null and the fallback is never reached.

Some edge cases follow from this shape. A null or empty `photos` list still gives null in both modes. If the first flagged photo lacks a small URL, the fallback goes through all photos in their order and does not look for a second flagged one first; more than one main photo is probably not a normal reply, so I do not add a rule for it. An empty string counts as a URL that is present, as it does today, because the check is only for null. The function is called where the old expression stood, inside the block that builds the advert, so a reply without an advert does not reach it.

The comment above the returned model says that the image is the small URL of the first photo flagged main. That would be incomplete once the option exists, so it should point to `selectImageUrl`, and the rule itself belongs next to that function. The file header should mention the option in a sentence, and the constructor parameter needs a short description, since its effect is not obvious at the point of construction.

Tests should pin down both modes against the same replies: no flagged photo, a flagged photo without a small URL, and a flagged photo with one that is not first in the list. The default mode must give null, null and the main URL. The opt-in mode must give the first available URL in the first two cases and the main URL in the third. One more case, where no photo has a small URL, should give null with the option on.

@@ -5,6 +5,9 @@
  * resulting AdvertModel, together with the photo list from the raw reply, then fills a compact
  * InstallmentAdvertModel. Each card is converted separately by wrapping it in
  * InstallmentPlanHolder and taking its plan.
+ *
+ * The advert image is the main photo. A repository built with fallbackToAnyPhoto may use another
+ * photo when the main one offers no small image.
  */
 package by.av.client.feature_installment.data
 
@@ -19,10 +22,15 @@
 import catalog.display.DisplayBlocksModel
 import installment.InstallmentPlanHolder
 
+/**
+ * @param fallbackToAnyPhoto when true, an advert whose main photo is missing or has no small image
+ * gets the small image of the first photo that has one. When false, such an advert has no image.
+ */
 class InstallmentRepository(
     private val apiService: InstallmentApiService,
     private val res: ResourceProvider,
-    private val localizationInteractor: LocalizationInteractor
+    private val localizationInteractor: LocalizationInteractor,
+    private val fallbackToAnyPhoto: Boolean = false
 ) : InstallmentCardsRepository {
 
     override suspend fun getInstallmentCards(
@@ -45,8 +53,8 @@
                 )
             }
         // A missing card list becomes an empty list. The title comes from the mapped advert's
-        // label and becomes empty text when the label is null. The image is the small URL of the
-        // first raw photo flagged main, and a null flag counts as not main. The contact title
+        // label and becomes empty text when the label is null. The image is chosen from the raw
+        // photos by selectImageUrl. The contact title
         // prefers the name, then the firm name, then an empty string. For example, a contact with
         // a null name and a set firmName yields the firm name.
         return InstallmentDetailsModel(
@@ -55,11 +63,7 @@
                 InstallmentAdvertModel(
                     title = HtmlUtils.toSpanned(advertResponse.label ?: ""),
                     prices = advert.general.prices,
-                    // Small image of the main photo from the raw response
-                    imageUrl = response.advertResponse?.photos
-                        ?.find { it.main ?: false }
-                        ?.small
-                        ?.url,
+                    imageUrl = selectImageUrl(response),
                     advertType = advert.advertType,
                     category = advert.categoryType,
                     canWriteMessages = advert.general.questionAllowed,
@@ -71,4 +75,19 @@
             }
         )
     }
+
+    // Small image of the first raw photo flagged main, where a null flag counts as not main.
+    // If that gives no URL and fallbackToAnyPhoto is set, the first photo in list order that has
+    // a small URL is used instead. The result is null when no URL is found.
+    private fun selectImageUrl(response: InstallmentCardsResponse) =
+        response.advertResponse?.photos?.let { photos ->
+            val mainUrl = photos.find { it.main ?: false }
+                ?.small
+                ?.url
+            if (mainUrl == null && fallbackToAnyPhoto) {
+                photos.mapNotNull { it.small?.url }.firstOrNull()
+            } else {
+                mainUrl
+            }
+        }
 }
